The favourites screen only lets a user remove saved cars, dealers or forums one at a time: long-press a row, pick delete, repeat. Someone with a long list has to do this for every entry. In the dealer tab it is worse, because the car-name header rows stay behind as entries are removed. The long-press menu should also offer a way to empty the whole current tab in one go. It should ask for confirmation first, since this cannot be undone. Afterwards the tab should show its usual empty state, and the other two tabs must keep their entries.

Today every long press goes through onItemLongClick. That method picks list, list2 or list3 by flag and builds one of Dialog_01, Dialog_02 or Dialog_03. Each dialog offers the two entries of itemNames, "查看" and "删除". The delete branch removes a single object from the in-memory list, calls notifyDataSetChanged on that tab's adapter, and deletes the provider rows matched by carid, dealer_id or id. There is no path that removes more than one favourite. Emptying a tab with twelve saved cars takes twelve long presses and twelve menu taps, and issues twelve separate provider deletes.

The dealer tab makes the gap more visible. Its list is built with a header entry before each group of dealers. The delete branch in Dialog_02 removes only the dealer object, so once all dealers under a car are gone their header stays in list2 until the tab is reloaded. Clearing the whole tab avoids that mismatch completely.

I want a third entry in the long-press menu that clears every saved entry of the tab the pressed row belongs to. It must be guarded by a confirmation, because a stray tap would otherwise wipe the favourites with no undo. The itemNames comment says all three listeners rely on its order. Appending "清空全部" at index 2 keeps 0 as open and 1 as delete, so the existing switch cases keep their meaning. I still update that comment to describe the new item.

Each of the three dialog listeners gets a case 2 that builds and shows the confirmation for its own tab. I pass a fixed tab index (0, 1 or 2) rather than reading flag. Dialog_01 is only ever built for the car tab, and a constant says that directly. The confirmation dialog is a small builder next to the existing Dialog_0x methods, in the same style. It uses itemNames[2] as its title and a short question as its message, and offers "确定" and "取消" buttons. A null listener on the negative button just dismisses it. Building it rather than showing it matches how Dialog_01 to Dialog_03 hand back an AlertDialog for the caller to show.

For the clearing itself, the code suggests two ways. I could mirror the single delete: clear the in-memory list and notify the adapter. Or I could delete the provider rows and call the tab's own loader again. I prefer the reload. getCar, getDealer and getBBS already handle the empty case: they set the adapter to null, keep the tab button highlighted, set flag to their index, show "暂无收藏记录" and close the cursor. Reusing them means the screen shows exactly what the provider now holds. If some rows survived the delete, they would reappear instead of being hidden. The toast from the loader also serves as feedback, so I add no second toast.

The provider delete is called with a null selection and null arguments, which should remove every row of that table. I am assuming the three favourite providers pass the selection through to an ordinary table delete. That is probably so, but it still has to be checked. If they rejected a null selection, the reload would show the rows unchanged rather than lie about it.

Example: with three saved cars, a long press on any of them and then "清空全部" and "确定" deletes from FAV_CARContentProvider.CONTENT_URI with no selection. getCar then queries again, gets a count of 0, sets a null adapter, sets flag to 0 and shows "暂无收藏记录". Under the present code the same outcome takes three long presses and three "删除" taps. Another example: in the dealer tab with car names A, A, B, list2 holds five entries. After clearing, getDealer finds no rows, so no headers are left either. Choosing "取消" leaves all five entries and the provider untouched.

A long press on a dealer header entry still opens Dialog_02 with that header object. The new case does not use the object at all, so clearing from a header works the same as from a real dealer row. The clear never touches the other two providers, so switching tabs afterwards still shows their entries.

Nothing callers use changes. The tab host still starts this activity by class, the tab buttons and taps behave as before, and options 0 and 1 of every dialog do the same work as now.

A test should check several things. Confirming the clear on one tab leaves its provider with zero rows while the other two providers keep theirs. The ListView adapter should be null afterwards, and flag should still equal that tab's index. Cancelling should leave the provider row count unchanged. A further case for the dealer tab should confirm that clearing from a header entry works too.

@@ -41,10 +41,10 @@
 
 public class FavoriteList extends BaseListActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	/**
-	 * The order is relied on by all three dialog listeners: item 0 opens the entry and item 1
-	 * deletes it.
-	 */
-	private String[] itemNames = new String[] { "查看", "删除" };
+	 * The order is relied on by all three dialog listeners: item 0 opens the entry, item 1
+	 * deletes it and item 2 asks to clear every saved entry of the entry's tab.
+	 */
+	private String[] itemNames = new String[] { "查看", "删除", "清空全部" };
 	private Button button01,button02,button03;
 	private ListView listView;
 	private ContentResolver contentResolver;
@@ -393,6 +393,51 @@
 		return true;
 	}
 
+	
+	/**
+	 * Builds, but does not show, a confirmation dialog for removing every saved entry of one tab
+	 * (0 cars, 1 dealers, 2 forums, as for flag). Confirming clears that tab; cancelling leaves
+	 * everything as it is.
+	 */
+	public AlertDialog Dialog_Clear(final int tab)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(itemNames[2]);
+		builder.setMessage("确定要清空此类全部收藏吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearFavorites(tab);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+	
+	/**
+	 * Deletes all provider rows of the given tab, then reloads that tab through its loader so the
+	 * ListView, the in-memory list and flag match what the provider now holds. The loader shows
+	 * its usual empty message once nothing is left.
+	 */
+	public void clearFavorites(int tab){
+		switch (tab) {
+		case 0:
+			contentResolver.delete(FAV_CARContentProvider.CONTENT_URI, null, null);
+			getCar();
+			break;
+		case 1:
+			contentResolver.delete(FAV_DEALERContentProvider.CONTENT_URI, null, null);
+			getDealer();
+			break;
+		case 2:
+			contentResolver.delete(FAV_BBSContentProvider.CONTENT_URI, null, null);
+			getBBS();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Builds, but does not show, a list dialog titled with the car name. The caller shows it.
@@ -423,6 +468,9 @@
 					
 					contentResolver.delete(FAV_CARContentProvider.CONTENT_URI,"carid = "+carSummary.getCarID(), null);
 					ToolBox.showToast(FavoriteList.this, carSummary.getCarName()+"-已从收藏夹移除");
+					break;
+				case 2:
+					Dialog_Clear(0).show();
 					break;
 				}
 			}
@@ -459,6 +507,10 @@
 					contentResolver.delete(FAV_DEALERContentProvider.CONTENT_URI,"dealer_id = "+dealer.getVendorID(), null);
 					ToolBox.showToast(FavoriteList.this,dealer.getVendorName()+"-已从收藏夹移除");
 					break;
+				case 2:
+					// Works from a header entry too, since clearing does not use the dealer.
+					Dialog_Clear(1).show();
+					break;
 				}
 			}
 		});
@@ -490,6 +542,9 @@
 					contentResolver.delete(FAV_BBSContentProvider.CONTENT_URI,"id = "+bbsCarType.getBbsid(), null);
 					ToolBox.showToast(FavoriteList.this,bbsCarType.getBbsname()+"-已从收藏夹移除");
 					break;
+				case 2:
+					Dialog_Clear(2).show();
+					break;
 				}
 			}
 		});
